The focus animator has no way to actually run an animation. The start level and range it reads on each frame are bare fields that nothing sets, and nothing starts the timer, so every caller has to set both by hand and start the animator. Callers need one call that moves a view towards focused or unfocused, either animated or at once, starting from wherever the view currently is. When the direction flips halfway through, the remaining distance should take a matching share of the configured duration. Today such a partial run would crawl through the full duration.

The class already does the per-frame work. `setFocusLevel` applies a scale of `1 + scaleDelta * level`, the shadow focus and the dimmer colour. `onTimeUpdate` turns elapsed time into a fraction of `duration`, eases it, and maps it onto `startScale + fraction * scaleRange`. What is missing is the step that sets up a run. `startScale` and `scaleRange` are public and nothing in the class writes them. The `TimeAnimator` gets its listener in the constructor, and `start()` is never called on it. A caller has to know the field semantics, work out the range itself and start the animator itself. The field names make this harder, because they hold levels, not scales.

I want one entry point, `animateFocus(boolean select, boolean immediate)`. It picks a target of 1 or 0, and either applies that target at once or sets `startScale` to the current `focusLevel`, sets `scaleRange` to the distance to the target, and starts the animator. Starting from `focusLevel` rather than from 0 or 1 matters. `setFocusLevel` records every level it applies, so a new run picks up exactly where the view is, even after a run is cut short. I keep the public field names so existing code still compiles, and I add comments saying they hold levels.

Before starting, any running animation has to stop, otherwise two runs fight over the same view. `TimeAnimator` only produces frames through the listener. Its value animation does nothing, so ending it leaves the view at the last level applied rather than jumping anywhere. That is the behaviour I want from a separate `endAnimation()`, which callers can also use on detach. I guard it with `isStarted()` so ending an idle animator does not run its start-and-end path.

The second weakness is timing. `onTimeUpdate` always measures against the full `duration`. If a view halfway through focusing loses focus, the reverse run covers half the distance but still takes the full time, so it moves at half speed. I add a per-run duration: the configured `duration` times the absolute size of the range, rounded. `duration` then means the time for a full 0 to 1 run, and I document that on the field. `onTimeUpdate` compares and divides against this per-run value.

Take a configured duration of 300 and a view at level 0.5 that is told to unfocus. Today, with the fields set by hand to `startScale` 0.5 and `scaleRange` -0.5, the run ends at 300 and is only at level 0.25 at time 150. With the new lines the run duration is `Math.round(300 * 0.5)`, which is 150. At time 75 the raw fraction is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so the level is 0.5 + 0.5 * -0.5 = 0.25. At time 150 it pins at exactly 0. A full run from 0 to 1 still gets 300, so the ordinary case does not change.

Other ways to fix the timing are worse. I could keep the full duration and offset `totalTime` to look like a continuation, but the eased curve is not symmetric in general, and the offset would make the fraction depend on the history of the previous run. Scaling by distance is simple, and it is exact for linear progress. I could also replace the `TimeAnimator` with a `ValueAnimator` over the level, but the class is built around `onTimeUpdate`, and that would change the public `animator` field's type.

The edge cases come from the existing `onTimeUpdate` branch. If the run duration rounds to 0 on a tiny range, the first frame has `totalTime >= 0`, so the fraction pins at 1, the animator ends, and the target level lands. The division only happens when `totalTime` is below the run duration, which means that duration is positive, so there is no division by zero. When the view is already at the target and `immediate` is false, I start nothing at all, so a repeated focus event does no work. With `immediate` I always apply the target, even if it is already there. That gives callers a way to re-sync the shadow and overlay after binding a recycled view.

Calling `animator.end()` from inside `onTimeUpdate` stays as it is. The check for a running animator in `endAnimation()` means the next `animateFocus` after a natural end does not end it again. The eased level still lands exactly on `startScale + scaleRange` on the last frame, because the interpolator maps 1 to 1.

The new run-duration field is private state. It only matters between `animateFocus` and the frames it drives, and callers have no reason to set it. `duration`, `startScale`, `scaleRange` and `animator` stay public and keep their types. Code that sets the fields and starts the animator itself would now time against the last run duration computed by `animateFocus`, which starts at 0. Such a run would therefore jump straight to its end on the first frame. No code in the program drives the animator that way, so the only path that matters is the new method. I say in the header comment that runs go through it.

The comments have to follow the timing change. The header describes easing over `duration` and names no entry point. The `onTimeUpdate` comment speaks of reaching `duration`. The worked example speaks of half the duration. I update all three, and I add a second example for a half-range reversal so the proportional timing is written down next to the formula.

A test should pin down several things. A full select run from level 0 ends at exactly 1 after `duration`. A reversal from 0.5 ends at 0 after half of `duration` and is at 0.25 halfway through. An immediate call applies the scale and shadow level synchronously without starting the animator. A non-immediate call at the target level leaves the animator idle. `endAnimation()` during a run leaves `focusLevel` and the view's scale at the last applied value.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's focus level, scaling the view and updating its shadow and optional dim overlay
- * together. A TimeAnimator calls onTimeUpdate on each frame. onTimeUpdate eases the elapsed time
- * over duration and passes the resulting level to setFocusLevel. setFocusLevel then applies the
+ * together. animateFocus starts a run from the current level towards focused or unfocused, or
+ * applies the target at once. A TimeAnimator then calls onTimeUpdate on each frame. onTimeUpdate
+ * eases the elapsed time over the run's duration, which is duration scaled by the distance the
+ * run covers, and passes the resulting level to setFocusLevel. setFocusLevel then applies the
  * scale, the shadow focus and the overlay color.
  */
 package focus.zoom;
@@ -18,6 +20,7 @@
 public class FocusScaleAnimator implements TimeAnimator.TimeListener {
 
     public final View view;
+    // Time for a full run between level 0 and level 1; shorter runs get a proportional share.
     public final int duration;
     public final float scaleDelta;
     public final Interpolator interpolator;
@@ -27,8 +30,13 @@
     public float focusLevel = 0;
     public final TimeAnimator animator = new TimeAnimator();
 
+    // Despite their names, these hold focus levels: the current run goes from startScale to
+    // startScale + scaleRange.
     public float scaleRange;
     public float startScale;
+    // Duration of the current run, set by animateFocus from duration and the run's distance.
+    private int runDuration;
+
     public FocusScaleAnimator(View view, float focusScale, boolean useDimmer, int duration) {
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
@@ -79,22 +87,53 @@
         }
     }
 
+    /**
+     * Moves the focus level towards 1 when {@code select} is true and towards 0 otherwise,
+     * starting from the current level. With {@code immediate} the target level is applied at
+     * once without running the animator.
+     */
+    public void animateFocus(boolean select, boolean immediate) {
+        endAnimation();
+        final float end = select ? 1 : 0;
+        if (immediate) {
+            setFocusLevel(end);
+        } else if (focusLevel != end) {
+            startScale = focusLevel;
+            scaleRange = end - focusLevel;
+            // A partial run, such as a reversal halfway through, covers less distance and so
+            // gets a proportionally shorter share of duration.
+            runDuration = Math.round(duration * Math.abs(scaleRange));
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops a running animation, leaving the view at its current focus level.
+     */
+    public void endAnimation() {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         float fraction;
-        // Once the elapsed time reaches duration, the fraction is pinned at 1 and the animator
-        // ends, so the last frame lands exactly on the target level.
-        if (totalTime >= duration) {
+        // Once the elapsed time reaches the run's duration, the fraction is pinned at 1 and the
+        // animator ends, so the last frame lands exactly on the target level.
+        if (totalTime >= runDuration) {
             fraction = 1;
             animator.end();
         } else {
-            fraction = (float) ((double) totalTime / duration);
+            fraction = (float) ((double) totalTime / runDuration);
         }
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
         }
         // The level runs from startScale to startScale + scaleRange. Example: startScale 0 and
-        // scaleRange 1 at half the duration give an eased fraction of 0.5, so the level is 0.5.
+        // scaleRange 1 at half the run's duration give an eased fraction of 0.5, so the level is
+        // 0.5. A reversal from 0.5 has scaleRange -0.5 and a run of half of duration; a quarter
+        // of duration in, the level is 0.25.
         float level = startScale + fraction * scaleRange;
         setFocusLevel(level);
     }
